Logging out while a push registration is still running does not stick. unregister clears the stored registration id, but a registration started earlier by init carries on. When it finishes, it stores its new id over the empty one and sends the token to the backend. The device then counts as registered although the user has left, and it may keep receiving that user's notifications.

An unregister should also cancel the effect of any registration begun before it: the late result is neither stored nor forwarded. A registration started after the unregister must work as it does today.

registerBackground hands an AsyncTask the work of calling register, storing the id and forwarding it. register blocks on network I/O, so seconds can pass between init and the moment the id is stored. unregister is a separate companion function that writes an empty id through a fresh GcmBuilder. The two paths share nothing except the preferences, so the running task has no means of learning that an unregister has happened. Whichever of them writes last wins, and with a slow network that is the registration.

Suppose the stored id is empty, init runs, and register is going to return "abc". While register is blocked, the user logs out and unregister stores "". Under the present lines, register then returns, setRegistrationId stores "abc", and sendPushTokenToBackEnd forwards "abc". The device ends up registered after the logout. With the new lines, the task notes a count of 0 at the start and unregister raises the count to 1. The task then compares 0 with 1, leaves "" in place and sends nothing. If no logout happens, the comparison is 0 with 0, and "abc" is stored and forwarded as today.

The signal has to live in the companion object. unregister creates its own GcmBuilder, and DrawerSyncButtonView creates another one for its init call, so a field on the instance would never be seen by the task that needs it. For the same reason I cannot simply keep the AsyncTask in a field and cancel it. Cancelling is also a poor fit for a blocking call, because the task would still need a check after register returns. Looking for an empty stored id at that point does not work either, since a first registration also starts from an empty id and would be thrown away.

A boolean flag is not enough, because somebody has to reset it. If a user logs out and a new registration starts at once, resetting the flag for the new registration would also revive the old one. A counter avoids this: each registration remembers the value it started with, and any later unregister makes that value outdated for good. In memory is sufficient, because a running registration dies together with its process.

The count has to be read in registerBackground before the task is executed, and not at the top of doInBackground. AsyncTask.execute may queue the task behind others, and an unregister that arrives during that wait must count as well. The comparison and the write also belong together under one lock, which unregister takes for its increment and its own write. Otherwise unregister could run entirely between a successful comparison and setRegistrationId, and the stale id would still win.

I keep sendPushTokenToBackEnd outside the lock. It goes through Api, whose internals I would have to check, and unregister is called from Auth, so holding a lock across both could probably risk a deadlock. The cost is a narrow window: a logout that lands just after the id is stored can still see the token forwarded, although the stored id is cleared correctly. That is close to a logout right after a finished registration, where the backend has the token anyway and unregister does not contact it. The comment on unregister should state this limit.

When a result is discarded, doInBackground returns its own message, so the text that onPostExecute receives does not claim that the device is registered. mRegID is assigned only once the id has been stored, so it never holds a discarded id. The discarded id remains known to Google Cloud Messaging, which matches what unregister already promises, namely that it does not contact that service. One thing still to check is whether Auth calls unregister during login too, because a registration started just before that would now be dropped until the next init.

A test should hold register back, call init and then unregister, release register, and assert that PROPERTY_REG_ID is still empty and that no token goes to the backend. A second case should call init again after the unregister while the first registration is still pending. It should assert that only the second id is stored and sent. A plain init without an unregister should still store and forward its id.

@@ -3,6 +3,7 @@
  * private shared preferences and forwards it to the backend through Api. init starts
  * registerBackground, which calls register, then setRegistrationId (storing the id, version code
  * and a new expiry in mExpirationTimestamp), then sendPushTokenToBackEnd, which reads that field.
+ * A registration begun before a call to unregister is discarded if its id arrives after that call.
  * getRegistrationId trusts the cached id only while the version matches and the expiry lies ahead.
  * The expiry check reads preferences through mContext, so an instance needs a context from its
  * constructor or init first.
@@ -113,6 +114,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private fun registerBackground() {
+        // Read before the task is queued, so an unregister that comes while it waits counts too.
+        val unregisterCount = UNREGISTER_COUNT.get()
         object : AsyncTask<Void, Void, String>() {
             override fun doInBackground(vararg params: Void): String {
                 var msg: String
@@ -124,14 +127,27 @@
 
                     // register blocks on network I/O, hence doInBackground; an IOException skips
                     // storing and sending, leaving earlier preferences untouched.
-                    mRegID = mGCM!!.register(SENDER_ID)
-
-                    msg = "Device registered, registration id=" + mRegID!!
+                    val regId = mGCM!!.register(SENDER_ID)!!
+
+                    // unregister takes the same lock, so it cannot run between the check and the
+                    // write.
+                    val stored = synchronized(UNREGISTER_COUNT) {
+                        val current = unregisterCount == UNREGISTER_COUNT.get()
+                        if (current) {
+                            setRegistrationId(mContext!!, regId)
+                        }
+                        current
+                    }
+                    if (!stored) {
+                        return "Registration discarded, device was unregistered meanwhile"
+                    }
+
+                    mRegID = regId
+                    msg = "Device registered, registration id=" + regId
 
                     val androidId = Settings.Secure.getString(mContext!!.contentResolver,
                             Settings.Secure.ANDROID_ID)
 
-                    setRegistrationId(mContext!!, mRegID)
                     // Sent after setRegistrationId, which sets the expiry it carries.
                     sendPushTokenToBackEnd(mRegID, mExpirationTimestamp)
                     android.util.Log.d(TAG,
@@ -198,11 +214,21 @@
         }
 
         /**
+         * Number of unregister calls in this process, shared by all instances. It is also the lock
+         * that guards storing an id against a concurrent unregister.
+         */
+        private val UNREGISTER_COUNT = AtomicInteger()
+
+        /**
          * Stores an empty id, which getRegistrationId reports as unregistered; it also rewrites
-         * the version and a fresh expiry and contacts neither GCM nor the backend.
+         * the version and a fresh expiry and contacts neither GCM nor the backend. Registrations
+         * still running will not store their id; one that has just stored it may still send it.
          */
         fun unregister(context: Context) {
-            GcmBuilder().setRegistrationId(context, "")
+            synchronized(UNREGISTER_COUNT) {
+                UNREGISTER_COUNT.incrementAndGet()
+                GcmBuilder().setRegistrationId(context, "")
+            }
         }
     }
 
